The Drive folder listing task is declared with Object for every AsyncTask type parameter. Its status code and progress message therefore travel as plain Objects and are cast back by hand on the UI thread. The success and failure codes are bare numbers, set in two places. The background step also has leftovers: a parameter that hides the task's own path, and a status variable that is set only to be overwritten. The task should say in its types what it carries and name its two outcomes. The callback must see the same codes and paths as today.

The task runs in three stages. doInBackground posts a progress message, which shows the dialog. It then walks the tree of the app folder and returns a status. onPostExecute dismisses the dialog and hands the status and the collected file paths to the callback. The logic itself is sound. The awkwardness lies in how the pieces are wired together, and every part of it comes from declaring the class as AsyncTask<Object, Object, Object>.

Because the result type is Object, doInBackground returns a boxed int. onPostExecute then has to cast it back with (Integer)result before calling callback.onResult, and a comment exists only to explain that cast. The progress type is Object too, so onProgressUpdate casts values[0] to String before passing it to setMessage. These casts can only be checked at run time. The parameter type is also Object, which suggests the task takes inputs. It takes none; the path comes in through the constructor.

The status codes are bare literals. readDirectory starts with int result = 200 and sets result = 500 in its catch block. A comment at the top of the method explains what 200 and 500 stand for. doInBackground then declares its own int result = 200 and immediately overwrites it with the value readDirectory returns, so the 200 there is dead code. readDirectory also takes a dirPath parameter that shadows the field of the same name. The only caller passes that same field, so the parameter adds nothing except a second name for one value.

I will declare the task as AsyncTask<Void, String, Integer>. doInBackground becomes Integer doInBackground(Void... params) and returns readDirectory() directly. onProgressUpdate takes String... and passes values[0] straight to setMessage. onPostExecute takes an Integer and forwards it to callback.onResult unchanged. The cast and its explaining comment go away. I considered keeping Object and only naming the codes. That would leave both run-time casts in place, and the casts are the larger part of the clumsiness.

The two codes become private static final int constants, STATUS_OK at 200 and STATUS_FAILURE at 500, with a short comment saying the callback receives them. The values must stay exactly 200 and 500, because the callback and whatever listens behind it probably compare against those numbers. The comment at the top of readDirectory shrinks to the one fact the constant names do not carry: a missing app folder still counts as success, with an empty list. The catch comment now names STATUS_FAILURE instead of 500.

While I am on the fields, they are all declared with = null and then assigned exactly once in the constructor. They become final with no initialiser. This simplifies the declarations and makes the compiler enforce the single assignment in the constructor. The ArrayList is still created in the constructor, so callers see no difference.

The loop over the tree also reads worse than it needs to. It iterates entrySet and never looks at the key, and it calls entry.getValue() three times in two lines. I will move the filtering into a small private method, collectFilePaths. It iterates dirTree.values() and names each element once. It sits just above readDirectory, so readDirectory now reads as three steps: find the folder, load the tree, collect the paths. With the key gone, the Map.Entry import is unused and goes too. The example in the comment ("/a/b.db" for file b.db inside folder a) moves to the new method along with the behaviour it describes.

Here are two example inputs. First, suppose the app folder exists and the tree holds a folder at "/a" and the file b.db with parentPath "/a". Today the loop skips the folder, adds "/a/b.db", result stays 200, and onPostExecute casts that Object to Integer 200 and passes it with the list ["/a/b.db"]. After the change, collectFilePaths skips the folder and adds "/a/b.db", readDirectory returns STATUS_OK, which is 200, and onPostExecute forwards the Integer 200 with the same list. Second, suppose the about().get() call throws, as it would on an auth failure. Today the catch logs the exception and sets result to 500, and the list is empty. Afterwards the catch logs it and sets result to STATUS_FAILURE, which is 500, and the list is still empty.

That empty list on failure rests on an ordering the catch comment spells out: paths are added only after the tree has fully loaded. This still holds, because collectFilePaths is called only after loadDirTree returns. The case where findFolderIdByName returns null also keeps its behaviour: the if is skipped, result stays STATUS_OK, and the callback gets 200 with an empty list.

Callers construct the task with a context, the Drive service, a path string and a listener, then call execute() with no arguments. With Void as the parameter type, execute() with no arguments still compiles, as an empty Void array. The constructor signature does not change. callback.onResult received an Integer before and receives an Integer now, so whether it declares int or Integer it binds the same way. Nothing calls doInBackground or the other hooks directly, since they are protected framework callbacks. The log lines keep their exact text. The "reading dir" line now takes dirPath from the field instead of from the parameter, and it is the same value. Concatenating an Integer result prints the same digits as concatenating the Object did.

Generic varargs raise no new warning here. Void and String are reifiable, so publishProgress(String) and the String... override compile cleanly. The iteration order of values() on a HashMap matches that of entrySet(), so the order of paths in dirNames does not change either. That order is arbitrary anyway, but nothing about it shifts.

A test should pin down the contract the callback sees, since the refactor must leave it untouched. With a stubbed tree holding one folder and one file, the callback should get 200 and exactly the file's joined path. With no app folder it should get 200 and an empty list. When the Drive service throws, it should get 500 and an empty list, and the dialog should be dismissed in each case. A further check can confirm that the progress message reaching the dialog is the get_dir_contents_in_progress string.

@@ -19,15 +19,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
-final public class GetDirContentTask extends AsyncTask<Object, Object, Object> {
-    private Context context = null;
-    private Drive driveService = null;
-    private String dirPath = null;
-    private DirContentCallback callback = null;
-    private ProgressDialog progressDialog = null;
-    private ArrayList<String> dirNames = null;
+final public class GetDirContentTask extends AsyncTask<Void, String, Integer> {
+    // Status codes handed to the callback: success, or any failure while reading Drive.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_FAILURE = 500;
+
+    private final Context context;
+    private final Drive driveService;
+    private final String dirPath;
+    private final DirContentCallback callback;
+    private final ProgressDialog progressDialog;
+    private final ArrayList<String> dirNames;
 
     public GetDirContentTask(final Context context, final Drive driveService, final String dirPath, final DirContentCallback callback) {
         Logger.log("SafeboxGoogleDriveGetDirContentAsyncTask.SafeboxGoogleDriveGetDBAsyncTask()");
@@ -44,11 +47,20 @@
         dirNames = new ArrayList<String>();
     }
 
-    private int readDirectory(String dirPath) {
+    // Adds the path of every file in dirTree to dirNames. Folders are skipped, so only files are
+    // reported, e.g. "/a/b.db" for file b.db inside folder a.
+    private void collectFilePaths(final Map<String, DriveFileEntry> dirTree) {
+        for (DriveFileEntry item : dirTree.values()) {
+            if (!item.isFolder) {
+                dirNames.add(new File(item.parentPath, item.name).toString());
+            }
+        }
+    }
+
+    private int readDirectory() {
         Logger.log("SafeboxGoogleDriveGetDirContentAsyncTask.doInBackground() reading dir " + dirPath);
-        // 200 stands for success and 500 for any failure; a missing app folder still yields 200
-        // with an empty list.
-        int result = 200;
+        // A missing app folder still yields STATUS_OK with an empty list.
+        int result = STATUS_OK;
 
         try {
             // Looks for the folder titled mySafeboxPro directly under the Drive root; null means
@@ -62,49 +74,38 @@
                 // at "/".
                 GoogleDriveHelper.loadDirTree(driveService, rootFolderId, dirTree);
 
-                for (Entry<String, DriveFileEntry> entry : dirTree.entrySet()) {
-                    // Folders are skipped, so only files are reported, e.g. "/a/b.db" for file
-                    // b.db inside folder a.
-                    if (!entry.getValue().isFolder) {
-                        dirNames.add(new File(entry.getValue().parentPath, entry.getValue().name).toString());
-                    }
-                }
+                collectFilePaths(dirTree);
             }
         } catch (Exception e) {
             Logger.logException(e);
-            // Any failure, such as an auth or network error, becomes 500; the list stays empty
-            // because paths are added only after the tree has fully loaded.
-            result = 500;
+            // Any failure, such as an auth or network error, becomes STATUS_FAILURE; the list
+            // stays empty because paths are added only after the tree has fully loaded.
+            result = STATUS_FAILURE;
         }
 
         return result;
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Integer doInBackground(Void... params) {
         Logger.log("SafeboxGoogleDriveGetDirContentAsyncTask.doInBackground()");
-
-        int result = 200;
 
         // publishProgress runs onProgressUpdate on the UI thread, which shows the dialog with this
         // message.
         publishProgress(context.getString(R.string.get_dir_contents_in_progress));
 
-        result = readDirectory(dirPath);
-
-        return result;
+        return readDirectory();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Integer result) {
         Logger.log("SafeboxGoogleDriveGetDirContentAsyncTask.onPostExecute() result=" + result);
         super.onPostExecute(result);
 
         this.progressDialog.dismiss();
 
         if (callback != null) {
-            // Unboxes the Integer that doInBackground returned.
-            callback.onResult((Integer)result, dirNames);
+            callback.onResult(result, dirNames);
         }
     }
 
@@ -115,7 +116,7 @@
     }
 
     @Override
-    protected final void onProgressUpdate(Object... values) {
+    protected final void onProgressUpdate(String... values) {
         Logger.log("SafeboxGoogleDriveGetDirContentAsyncTask.onProgressUpdate()");
         super.onProgressUpdate(values);
 
@@ -125,6 +126,6 @@
             this.progressDialog.show();
         }
 
-        this.progressDialog.setMessage((String)values[0]);
+        this.progressDialog.setMessage(values[0]);
     }
 }
